syncInputs and syncOutputs bring a group in line with a set of names, but they give no account of what they did. A caller that needs to know which nodes went away and which were created, for example to refresh a view or persist a change only when something actually changed, has to copy the node names before the call and compare them afterwards. The sync should report the names it removed and the names it added, so an empty report means nothing changed. It should also stop rescanning the whole list once for every requested name.

Today both sync methods work in two phases and return void. The first phase walks the list by index. It calls removeInput (or removeOutput) with the third argument true for every node whose name is not in the set, and it advances the index only when a node is kept. The second phase iterates the set and calls Node.create(name) plus addInput or addOutput for every name that findInputByName or findOutputByName cannot find. Nothing from either phase reaches the caller. The only way to learn the effect is to compare the group's contents before and after the call.

That is the gap I want to close. The method already knows exactly which names it drops and which it creates, at the moment it does so. Reporting that costs almost nothing, and the knowledge is otherwise thrown away. A caller that wants to act only on real change has to snapshot the list and diff it, duplicating logic the group already runs. So the sync methods should return a small result object with the removed names, the added names, and a way to ask whether anything changed at all.

I considered a boolean return, but a boolean only answers "did anything change" and leaves the diffing to the caller. I also considered a listener or callback. That would be a larger API surface than this class needs, and it would couple the group to whoever listens. A plain value returned from the call is the least intrusive option. It is a nested static class, SyncResult, with two lists of names, read-only accessors, and isEmpty. The lists are filled directly by the enclosing class through the private fields, which Java allows for nested classes. The constructor is package-private, so only classes in the group's package can create results.

The return type of syncInputs and syncOutputs changes from void to SyncResult. Existing callers that ignore the return value still compile and behave the same. The test that calls group.syncInputs(new TreeSet<>(...)) as a statement is one of these. The methods stay package-private with the same names and parameters. A same-package subclass overriding them with a void return would stop compiling. I consider that unlikely, but it is worth checking before this lands.

The second weakness is the cost of the add phase. For every name in the set it calls findInputByName, which is a linear scan over getInputs(). With n existing nodes and m names, that is n times m comparisons, even though the removal walk has just looked at every surviving node. I can collect the names of the kept nodes into a HashSet during that walk and test membership there instead.

This is equivalent to the old behaviour. After the walk, the surviving nodes are exactly those whose names are in the set, so "some current input has this name" and "this name is in the kept set" agree for every name the loop asks about. The set parameter cannot contain a name twice, so a node created during the loop never needs to be found by a later iteration. findInputByName and findOutputByName stay public and unchanged for other callers; only the sync methods stop depending on them.

Binary search would be the other obvious fix, since the lists are sorted. But that only works if NodeComparator orders by name, which is probably true but is not something these lines establish. The hash set relies only on getName() and needs no assumption about the comparator.

One detail in how "added" is recorded matters. addInput can silently refuse a node: the override asserts i < 0, and with assertions disabled it skips super.addInput when binarySearch reports an equal element. If I recorded every name passed to addInput, the result would claim an addition that never happened. So I read inputCount() before the call and record the name only if the count grew. The output side does the same with outputCount(). That keeps the report truthful whatever the comparator considers equal, and it does not change what gets added.

Removed names are recorded just before removeInput or removeOutput, taken from existingInput.getName() or existingOutput.getName(). They come out in the order the nodes stood in the list, which is the comparator's order. Added names come out in the iteration order of the set that was passed in, so a TreeSet gives them alphabetically. I document both orders on the class so callers do not have to guess.

Here is an example with three inputs added as snare, kick, then hat, each with index 0. If NodeComparator sorts by name, as it probably does, the list ends up as hat, kick, snare. Calling syncInputs with the TreeSet clap, kick, tom removes hat and then snare, keeps kick, and creates clap and tom. Today that call returns nothing. With the new method the inputs end up the same, and the result reports removed as hat, snare and added as clap, tom, with isEmpty false. The kept set holds only kick, so the add loop does two hash lookups that miss and one that hits, instead of three scans of the list.

A second call with the same set of names finds clap, kick and tom all present. Nothing is removed, and every name hits the kept set. Today the only sign of that is an unchanged list. Now the call returns a result whose two lists are empty and whose isEmpty is true, which is exactly what a caller needs to skip follow-up work.

Other edge cases are straightforward. An empty set removes every node and adds nothing, so the result lists all former names as removed. An empty list with a non-empty set removes nothing and reports every name the list accepted as added. The loop termination does not change, because the index rule in the removal walk is untouched, and the existing comment about it remains accurate.

Both methods need the same treatment, because the input and output sides are written as parallel copies. I keep them parallel instead of folding them into one helper over an abstract "side". A helper would need an interface and two anonymous implementations wrapping four methods, which is more machinery than the duplication it removes. The imports gain ArrayList and HashSet. The header comment at the top of the file gains a clause saying the sync methods return what they changed. The comment that described the per-name findInputByName scan is replaced, since it would otherwise be false.

A test should pin down the report for the bus example: removed lists exactly the dropped names in list order, added lists the created names in set order, and the resulting inputs are unchanged from today. It should check that a repeated sync returns an empty result, and that the returned lists reject modification. The output side deserves a mirror case, because it is a separate copy of the same logic.

@@ -3,12 +3,14 @@
  * goes to the binary-search insertion point instead of the caller's index. create sets the name,
  * calls build and asserts the result is valid. syncInputs and syncOutputs bring one side in line
  * with a set of names, first removing nodes whose names are not in the set and then creating a
- * node for each name still missing.
+ * node for each name still missing, and return a SyncResult naming what they removed and added.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,46 @@
     private static final Comparator comparator = new NodeComparator();
 
 
+    /**
+     * What one call to syncInputs or syncOutputs changed. Removed names appear in the order the
+     * nodes stood in the list before the call; added names appear in the iteration order of the
+     * set that was passed in. A name counts as added only if the list actually grew, so a node
+     * that the comparator rejects as equal to an existing one is not reported.
+     */
+    public static final class SyncResult
+    {
+        private final List<String> removed = new ArrayList<String>();
+
+        private final List<String> added = new ArrayList<String>();
+
+
+        SyncResult()
+        {
+        }
+
+
+        public List<String> getRemoved()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+
+        public List<String> getAdded()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+
+        /**
+         * True when the call neither removed nor created any node.
+         */
+        public boolean isEmpty()
+        {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
+
+
     public static SortedNodeGroup create(final String name)
     {
         final SortedNodeGroup group = new SortedNodeGroup();
@@ -111,9 +153,11 @@
     }
 
 
-    // Removes inputs whose names are not in the set and adds the missing ones.
-    void syncInputs(final Set names)
-    {
+    // Removes inputs whose names are not in the set, adds the missing ones and reports both.
+    SyncResult syncInputs(final Set names)
+    {
+        final SyncResult result = new SyncResult();
+        final Set<String> kept = new HashSet<String>();
         int i = 0;
 
         // The index advances only when a node is kept, because a removal shifts later nodes down;
@@ -125,29 +169,42 @@
 
             if (!names.contains(existingInput.getName()))
             {
+                result.removed.add(existingInput.getName());
                 removeInput(existingInput, i, true);
             }
             else
             {
+                kept.add(existingInput.getName());
                 i++;
             }
         }
 
-        // Each name still missing after the removals gets a fresh Node.create(name), found by a
-        // linear findInputByName scan per name.
+        // Each name not among the kept inputs gets a fresh Node.create(name); the kept set stands
+        // in for a findInputByName scan per name, so the inputs are not rescanned for every name.
         for (final String name : (Set<String>)names)
         {
-            if (findInputByName(name) == null)
-            {
+            if (!kept.contains(name))
+            {
+                final int before = inputCount();
+
                 addInput(Node.create(name));
-            }
-        }
-    }
-
-
-    // Removes outputs whose names are not in the set and adds the missing ones.
-    void syncOutputs(final Set names)
-    {
+
+                if (inputCount() > before)
+                {
+                    result.added.add(name);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    // Removes outputs whose names are not in the set, adds the missing ones and reports both.
+    SyncResult syncOutputs(final Set names)
+    {
+        final SyncResult result = new SyncResult();
+        final Set<String> kept = new HashSet<String>();
         int i = 0;
 
         // Same removal walk as syncInputs, applied to outputs.
@@ -157,20 +214,31 @@
 
             if (!names.contains(existingOutput.getName()))
             {
+                result.removed.add(existingOutput.getName());
                 removeOutput(existingOutput, i, true);
             }
             else
             {
+                kept.add(existingOutput.getName());
                 i++;
             }
         }
 
         for (final String name : (Set<String>)names)
         {
-            if (findOutputByName(name) == null)
-            {
+            if (!kept.contains(name))
+            {
+                final int before = outputCount();
+
                 addOutput(Node.create(name));
-            }
-        }
+
+                if (outputCount() > before)
+                {
+                    result.added.add(name);
+                }
+            }
+        }
+
+        return result;
     }
 }
